Placing a window with the window-placing helper always centres it on the default screen using its preferred size. A window larger than the usable screen area ends up with negative coordinates, so its title bar sits above the top edge or behind the taskbar and cannot be dragged. Dialogs that belong to another window cannot be centred over that window, and on a second monitor they jump to the primary one. The helper should keep windows inside the usable area of their screen. Callers should also be able to centre a window over a given component, on that component's screen.

Today `positionWindow` takes the window's preferred size and the rectangle from `getMaximumWindowBounds()`, which is the default screen minus its taskbar. It sets the location to the centre of that rectangle. The arithmetic is `screen.x + (screen.width - size.width) / 2`, and the same for y. Nothing stops that value from going below `screen.x` or `screen.y`. When the preferred size is wider or taller than the usable area, the difference is negative and so is the offset. The window starts above or to the left of the screen, and the title bar, which is the only handle for dragging it back, is out of reach.

Here is an example. Take a usable area of 0,0,1920x1040 and a window of 800x600. Today that gives x = 560 and y = 220, which is fine. A window of 2000x1200 gives x = -40 and y = -80. Eighty pixels of the top, title bar included, are off the screen.

The second gap is that the helper knows only one reference rectangle. The setup wizard, the progress window and the tray's main frame are all placed with it. A dialog that belongs to a frame is better centred over that frame. That matters most when the frame lives on a secondary monitor, because `getMaximumWindowBounds()` always describes the default device.

I keep the one-argument `positionWindow(Window)` exactly as callers use it and have it delegate to a new overload that also takes a `Component` to centre on. A `Component` is more general than a `Window`. It also lets a caller centre over a panel, and `isShowing`, `getLocationOnScreen` and `getGraphicsConfiguration` all exist on it. When that component is null or not showing, the overload falls back to today's reference, the maximum window bounds of the default screen. The old entry point therefore centres on the same rectangle as before. I considered reading `window.getOwner()` implicitly inside the one-argument method. I reject it because it would silently move every existing caller's window. An explicit argument keeps that decision with the caller.

When a showing component is given, the window's centre comes from the component's on-screen rectangle. The clamp uses the usable bounds of the screen the component is on. I compute those from the component's `GraphicsConfiguration`: its `getBounds()` minus `Toolkit.getScreenInsets(config)`. This is the per-device counterpart of what `getMaximumWindowBounds()` gives for the default device. A showing component should have a configuration, but the helper still falls back to the maximum window bounds if it gets null, so nothing can throw a null pointer there.

The clamp is the same for both paths. I first take the smaller of the centred x and the last x at which the window's right edge still fits. Then I take the larger of that and the screen's left edge, and do the same for y. Because the lower bound is applied last, a window larger than the screen pins to the top-left corner of the usable area, so the title bar is always reachable. Clamping the other way round would let the right edge win and push the left edge off screen again.

With the new lines, the 800x600 window on the 1920x1040 area still gives 560 and 220, because min(560, 1120) is 560 and max(0, 560) is 560. The default case is unchanged for any window that fits. The 2000x1200 window gives x = max(0, min(-40, -80)) = 0 and y = max(0, min(-80, -160)) = 0, so it sits in the corner instead of hanging off the top. When the usable area does not start at 0, for instance with a taskbar on the left that puts `screen.x` at 60, the corner becomes that x, not 0.

Centring over a component gives another example. Take an owner frame at 2200,100 of size 1000x700 on a second monitor whose usable area is 1920,0,1920x1040, and a 400x300 dialog. The centred position is 2500,300. That fits, so the clamp leaves it alone. If the owner has been dragged so that it hangs over the right edge, at 3600,100, the centred x is 3900. That is clamped to 1920 + 1920 - 400 = 3440, and the dialog stays fully on the monitor.

Edge cases I accept: the window's preferred size is still what counts, as before, and I do not call `setSize`. A window that is not packed is sized by its layout as it is today. A component that is shown but partly off every screen still yields a window on the screen the component reports. Headless environments already throw from `getMaximumWindowBounds()`, and the new path throws the same way, so nothing there changes.

Besides the method itself, the `java.awt` imports need `Component`, `GraphicsConfiguration`, `Insets` and `Toolkit`. The private helper for usable bounds goes at the end of the class. The class comment and the doc comment of `positionWindow` must say that windows are kept on screen and may be centred over a component. A test should check three things: a window smaller than the screen still lands where it does today; a larger one lands at the usable area's origin; and a non-showing or null component falls back to the screen centre. The last case can be checked through the one-argument method directly.

@@ -1,11 +1,15 @@
 package com.solnorel.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.awt.image.RescaleOp;
@@ -15,7 +19,8 @@
 /**
  * What the windows of an application share: one file chooser, which gives
  * the system's names and icons of files and its file system view; the tinting
- * of icons; and the placing and raising of windows.
+ * of icons; the placing of windows over the screen or another component,
+ * always within the usable area of a screen; and the raising of windows.
  */
 public class AppContext {
 
@@ -65,12 +70,35 @@
    //-------------------------------------------------------------------------
    /**
     * Places a window, at its preferred size, in the middle of the screen.
+    * A window larger than the screen is placed at the screen's top left
+    * corner, so that its title bar stays reachable.
     */
    public static void positionWindow(Window window) {
+      positionWindow(window, null);
+   }
+
+   /**
+    * Places a window, at its preferred size, in the middle of the given
+    * component, or in the middle of the screen when the component is null or
+    * not showing. The window is kept inside the usable area of the screen the
+    * component is on, so that its title bar stays reachable.
+    */
+   public static void positionWindow(Window window, Component relativeTo) {
       Dimension size = window.getPreferredSize();
-      Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-      window.setLocation(screen.x + (screen.width - size.width) / 2,
-            screen.y + (screen.height - size.height) / 2);
+      Rectangle area;
+      Rectangle screen;
+      if (relativeTo != null && relativeTo.isShowing()) {
+         area = new Rectangle(relativeTo.getLocationOnScreen(), relativeTo.getSize());
+         screen = usableBounds(relativeTo.getGraphicsConfiguration());
+      } else {
+         screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+         area = screen;
+      }
+      int x = area.x + (area.width - size.width) / 2;
+      int y = area.y + (area.height - size.height) / 2;
+      x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+      y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+      window.setLocation(x, y);
    }
 
    /**
@@ -86,4 +114,18 @@
       window.setAlwaysOnTop(false);
    }
 
+   /**
+    * Returns the bounds of a screen without its taskbars and docks; the
+    * default screen's usable bounds when no configuration is known.
+    */
+   private static Rectangle usableBounds(GraphicsConfiguration config) {
+      if (config == null)
+         return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      Rectangle bounds = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+   }
+
 }
